The qualifier proxy says the same things several times over. Its notation is explained with the same sample string on four separate comment lines, so any correction has to be made in each of them. The class summary also claims that equality follows the string representation, which is untrue when two proxies are compared. The conversion from a general qualifier and the equality check are more deeply branched than their few outcomes need. Please describe the notation once, state the equality rule correctly and make both methods easier to follow. Results for every caller must stay exactly the same.

I start from what a reader has to absorb here. The class is a thin proxy, and most of its text explains one notation: components and values joined by colons, pairs joined by commas. That explanation is spread over the comments of withString, getComponents and getValueForComponent. The sample imit:@user,localUserCode:a1b2c3 stands in full four times, twice in the comment of withString alone. Nothing ties these copies together, so an improvement to one of them leaves the other three behind.

The class summary has a different fault. It says that equality and hash both follow the string representation. The equals method does something else when the other object is also a JNIDomainQualifier: it hands the question to super.equals, and its inline comment says outright that two proxies are not compared by string. So the first sentence a maintainer reads contradicts the code. I want the summary to limit the string rule for equality to qualifiers of other types.

Then there is withDomainQualifier. It is a three-way ladder in which every arm returns, so the two else keywords only add nesting. The first two arms also do the same thing in effect: they give back what they were given. A null argument comes back as null, and an existing proxy comes back as itself. Only the third arm does real work, and it sits one level deeper than it has to, with its loop a level deeper again.

I fold the first two arms into one condition, domainQualifier == null || domainQualifier instanceof JNIDomainQualifier, followed by a single return with the cast. This is safe because casting a null reference in Java succeeds and yields null, so the shared return covers both cases. The instanceof test is false for null, so the explicit null check has to stay. Without it, null would fall through to the copying code and fail on getComponents.

The copying of a foreign qualifier then becomes the plain remainder of the method. I keep the builder calls as they are: init, one add per entry of getComponents in the order of that array, then build. I think about moving the loop into a private helper, but it would have one caller and would only give a name to what the comment already says. With the ladder gone, the method is short enough to read in one go.

Two inputs show that the results hold. With null, the present code takes the first arm and returns null; the new code enters the merged condition and returns null through the cast. With a foreign qualifier whose components are imit and localUserCode and whose values are @user and a1b2c3, both versions add imit with @user, then localUserCode with a1b2c3, and return what build gives. An existing proxy comes back as the same reference either way.

The null case matters to real callers. JNIDomainKey passes a key's qualifier straight through this method, and AbstractDomainQualifier passes itself and immediately asks the result for its string representation. The first relies on null staying null if a key has no qualifier, and the second relies on a non-null result for a non-null argument. Both expectations are met exactly as they are today, and no signature changes.

In equals I keep the proxy branch as a separate guard, because it follows a different rule and should stand out. The other two outcomes collapse into one expression: the object is a DomainQualifier and the strings match. The short-circuit && keeps the cast behind its type check, just as the nested if does now. The trailing return false disappears because the first operand already produces it.

I can check that with values as well. Comparing a proxy whose string is imit:@user with a foreign qualifier that returns the same string gives true before and after. If the foreign one returns imit:@other, both versions give false. For an ordinary String object or null, neither instanceof test holds, so the present code falls to its final false and the new expression is false without calling stringRepresentation. Two proxies still go to super.equals, whatever their strings are.

It is tempting to go further and compare strings for all qualifiers, which would remove the proxy branch and make the old class summary true. I decide against it. The inline comment speaks of native peer or native equality, and that may not agree with string equality in every case; whether it does would have to be checked in native code. That would be a change of behaviour dressed up as tidying, so I correct the summary and leave the rule alone.

For the notation, the class comment is the natural home, since every method that mentions it belongs to the class. I put the general form there, the one-component case imit:@user that the parameter text mentions today, and the two-component sample with its components and values spelled out. The method comments then refer to that example and say only what is specific to them. withString keeps its builder snippet, because the equivalence with add calls is worth showing and appears nowhere else.

The equality rule gets similar treatment. Today it lives in two inline comments inside equals, while the comment above the method says only that it verifies sameness. I move the rule up into that comment, where someone who calls the method will find it, and the body needs no commentary after that. The parameter text also calls the argument a qualifier although the type is Object, so I word it as an object.

The tests should pin the outcomes, not the shape. For the conversion I would cover null in and null out, the same reference for an existing proxy, and a foreign qualifier with two components arriving in order with both values. For equality I would cover a foreign qualifier with a matching string, one with a different string, an unrelated object and null. A native or shadowed core is probably needed to run them, as the methods that yield strings and components are native. The comment changes need only a read-through to confirm that nothing they used to say is lost.

@@ -6,7 +6,13 @@
 import com.pelmeria.android.ifxcore.domain.DomainQualifier;
 
 /**
- * Qualifier proxy whose equality and hash follow its string representation.
+ * Qualifier proxy whose hash follows its string representation, as does its equality with
+ * qualifiers of any other type.
+ * <p>
+ * The string representation has the form <em>component1:value1,component2:value2,component3:value3</em>.
+ * A qualifier with a single component has no comma in it, e.g. <em>imit:@user</em>. The example used
+ * throughout this class is <em>imit:@user,localUserCode:a1b2c3</em>: its components are <em>imit</em>
+ * and <em>localUserCode</em>, with the values <em>@user</em> and <em>a1b2c3</em>.
  */
 public class JNIDomainQualifier extends JNIObject implements DomainQualifier
 {
@@ -22,33 +28,26 @@
     @Nullable
     public static JNIDomainQualifier withDomainQualifier(@Nullable DomainQualifier domainQualifier)
     {
-        // Null passes through so keys without a qualifier stay unqualified.
-        if (domainQualifier == null)
+        // Null passes through so keys without a qualifier stay unqualified, and existing proxies
+        // are reused, not copied.
+        if (domainQualifier == null || domainQualifier instanceof JNIDomainQualifier)
         {
-            return null;
-        }
-        else if (domainQualifier instanceof JNIDomainQualifier)
-        {
-            // Existing proxies are reused, not copied.
             return (JNIDomainQualifier)domainQualifier;
         }
-        else
+
+        // A foreign qualifier is rebuilt component by component in the order getComponents
+        // returns them.
+        JNIDomainQualifierBuilder builder = JNIDomainQualifierBuilder.init();
+        for (String component : domainQualifier.getComponents())
         {
-            // A foreign qualifier is rebuilt component by component in the order getComponents
-            // returns them.
-            JNIDomainQualifierBuilder builder = JNIDomainQualifierBuilder.init();
-            for (String component : domainQualifier.getComponents())
-            {
-                builder.add(component, domainQualifier.getValueForComponent(component));
-            }
-            return builder.build();
+            builder.add(component, domainQualifier.getValueForComponent(component));
         }
+        return builder.build();
     }
 
     /**
-     * Creates the corresponding object representation for <em>component1:value1,component2:value2,component3:value3</em>
-     * string, which is usually returned by <strong>stringRepresentation</strong>. For example string
-     * <em>imit:@user,localUserCode:a1b2c3</em> is converted to
+     * Creates the qualifier described by a string in the form given for this class, which is usually
+     * returned by {@link #stringRepresentation()}. The class example is converted to
      * <pre>
      *   JNIDomainQualifierBuilder.init()
      *       .add("imit", "@user")
@@ -57,7 +56,6 @@
      * </pre>
      *
      * @param stringRepresentation The string of components and values separated by comma.
-     *                             E.g. <em>imit:@user</em> or <em>imit:@user,localUserCode:a1b2c3</em>.
      *
      * @return The newly created JNIDomainQualifier with values extracted from the string.
      */
@@ -73,8 +71,7 @@
 
     /**
      * Returns the components of this qualifier.
-     * E.g. For qualifier with string representation <em>imit:@user,localUserCode:a1b2c3</em>,
-     * <em>imit</em> and <em>localUserCode</em> are the components.
+     * In the class example these are <em>imit</em> and <em>localUserCode</em>.
      *
      * @return A list containing only the components of this qualifier.
      */
@@ -83,9 +80,7 @@
 
     /**
      * Returns the value of the specified component for this qualifier.
-     * E.g. For qualifier with string representation <em>imit:@user,localUserCode:a1b2c3</em>,
-     * value of component <em>imit</em> is <em>@user</em> and value of <em>localUserCode</em>
-     * is <em>a1b2c3</em>.
+     * In the class example the value of component <em>imit</em> is <em>@user</em>.
      *
      * @param component The qualifier component for which to return the value.
      *
@@ -104,11 +99,13 @@
     public native String stringRepresentation();
 
     /**
-     * Verifies if this qualifier is the same as another qualifier object.
+     * Verifies if this qualifier is the same as another object. Two proxies compare by native peer
+     * or native equality, not by string representation. Any other {@link DomainQualifier} is equal
+     * when its string representation matches exactly.
      *
-     * @param otherObject The qualifier with which this qualifier should be compared.
+     * @param otherObject The object with which this qualifier should be compared.
      *
-     * @return A boolean value indicating whether this qualifier is the same with the otherQualifier object
+     * @return A boolean value indicating whether this qualifier is the same as <em>otherObject</em>
      * or not.
      */
     @Override
@@ -116,17 +113,11 @@
     {
         if (otherObject instanceof JNIDomainQualifier)
         {
-            // Two proxies compare by native peer or native equality, not by string representation.
             return super.equals(otherObject);
         }
 
-        if (otherObject instanceof DomainQualifier)
-        {
-            // Any other qualifier is equal when its string representation matches exactly.
-            return (stringRepresentation().equals(((DomainQualifier) otherObject).stringRepresentation()));
-        }
-
-        return false;
+        return otherObject instanceof DomainQualifier
+                && stringRepresentation().equals(((DomainQualifier) otherObject).stringRepresentation());
     }
 
     @Override
